An attendance check response carries its pass date and its check id only as raw strings. Any screen that needs a real date or a number has to convert the text itself, and each one can treat blank or malformed values differently. We want the response model to offer both values in typed form, for reading and for writing, to Kotlin and Java callers alike. The caller states the date layout. Text that does not fit should come back as no value instead of a failure. The stored strings, the existing accessors and JSON parsing must keep working as they do now.

The model is a plain holder of strings. Its header comment says that nothing is checked or converted, and the setters bear that out: setPass_date assigns its String? argument to pass_date, and setCheck_id does the same for check_id. That suits parsing, but a caller who wants a Date or a Long gets no help from the class that owns the text.

The need for a Date next to this object is real in the program. FragmentTemperatureCheck2 takes an HttpAttendCheckKt and a separate Date in its constructor, so the response and a date already travel together. I have not checked how its code uses pass_date, but any code that wants to compare or reformat that value has to parse the string first. For check_id the case is a little weaker: the name suggests a numeric key, so it is probably a number in practice, and the new read has to stay harmless if it is not.

One way would be to change the field types to Date and Long and let Gson convert. I reject that because it would break every caller that reads these members as strings, and a single odd value could then make the whole response fail to parse. Keeping the strings as the stored form and converting on request avoids both problems. The class gains only functions and no instance fields, and Gson binds fields, so the JSON mapping stays the same.

The date layout is the main unknown. Nothing in this class says how pass_date is written, and a hard-coded pattern would be a guess that fails silently when it is wrong. So passDateAs takes the pattern from the caller, who knows which response it is handling. The locale is a second parameter with Locale.US as its default, which suits purely numeric layouts. A caller whose text contains Korean day or AM/PM names can pass Locale.KOREA.

SimpleDateFormat is lenient by default, and that is a poor fit here. With the pattern yyyy-MM-dd, the text 2019-02-30 would roll over to 2 March 2019 and look like a valid date. The helper dateFormat therefore sets isLenient to false, and passDateAs returns null for that text. The helper sits in the companion because both reading and writing need a formatter built the same way. It builds a new one for each call, since SimpleDateFormat is mutable and not safe to share between threads.

Parsing has a second trap: the parser stops quietly once the pattern is satisfied. Given 2019-03-04 09:10:00 and the pattern yyyy-MM-dd, it would return midnight and drop the time without a word. I parse with a ParsePosition and accept the date only if the position ends at the length of the trimmed text. That mismatch then gives null, and the caller learns that the pattern is wrong for the data.

Two values show the difference. Take pass_date as 2019-03-04 09:10:00 and check_id as 1024 with a space on each side. Today both can be had only as those exact strings, and calling toLong on that check_id throws NumberFormatException because of the spaces. With the new functions, passDateAs with yyyy-MM-dd HH:mm:ss returns the Date for ten past nine on 4 March 2019 in the device's time zone, and checkIdAsLong returns 1024. The fields still hold the original strings afterwards, spaces included.

The empty cases need a close look. If pass_date is null, passDateAs returns null at once. If it is empty or blank, the trimmed text has length 0, so the position check passes, but parse itself has returned null, and null is the result. For check_id, toLongOrNull yields null for blank text, for letters and for numbers beyond the range of Long. An invalid pattern is different: it is a mistake in the calling code, so I let the IllegalArgumentException from SimpleDateFormat through and say so in the comment. That exception appears only when pass_date is not null, because a null pass_date returns before the formatter is built.

Writing goes the other way. setPassDate formats a Date with the given pattern into pass_date, and setCheckId stores the decimal text of a Long in check_id. Both take null and then clear the field, in line with the plain setters. They matter because both temperature fragments also build an empty HttpAttendCheckKt() themselves, and code that fills such an object from typed values should not have to repeat the formatting. One limit is worth knowing: a check_id of 007 reads as 7, and writing that number back stores 7, so a caller who must keep leading zeros should stay with the string.

The names need some care because Java callers share this class. I keep the underscore accessors exactly as they are and give the typed functions different names, so no existing call becomes ambiguous. passDateAs and setPassDate carry JvmOverloads, so Java code can leave out the locale just as Kotlin code can.

The header comment would become false, since it claims that nothing is converted. I narrow that claim to the getX and setX pairs and name the four functions that do convert. The class comment gains a short statement that typed reads leave the stored text alone, because that is the guarantee existing users of the strings care about.

A test should pin down a round trip through setPassDate and passDateAs with one pattern, and null for 2019-02-30, for trailing text, for blank text and for a null field. It should also check that checkIdAsLong handles 1024 with surrounding spaces and returns null for letters, and that pass_date and check_id are unchanged after a read. Finally, parsing one JSON object through the companion's type should still fill the raw strings as before.

@@ -1,17 +1,26 @@
 /*
  * Holds one response as nullable string fields on a subclass of HttpBaseDomainKt, with a companion
  * Type for TypeToken-based parsing. Each value lives in a public JvmField, so Kotlin reads it
- * directly, and the explicit getX and setX pairs reach the same field for Java callers. Nothing is
- * checked or converted: every field starts as null, and every setter accepts null.
+ * directly, and the explicit getX and setX pairs reach the same field for Java callers. These pairs
+ * neither check nor convert: every field starts as null, and every setter accepts null. Only
+ * passDateAs, setPassDate, checkIdAsLong and setCheckId convert, between the text of pass_date or
+ * check_id and a Date or a Long.
  */
 package kr.co.zalnofen.attend.network.http
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kr.co.zalnofen.attend.network.http.common.HttpBaseDomainKt
 
 /**
  * 데이터 체크 모델
+ *
+ * The string fields are the stored form. The typed reads work on a trimmed copy of the text and
+ * never change the field itself.
  */
 
 class HttpAttendCheckKt : HttpBaseDomainKt() {
@@ -21,6 +30,16 @@
      */
     companion object {
         val type: Type get() = object : TypeToken<HttpAttendCheckKt>() {}.type
+
+        /**
+         * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+         * threads. It is strict, so a day such as February 30 is refused and not rolled over.
+         */
+        private fun dateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.isLenient = false
+            return format
+        }
     }
 
     /**
@@ -45,6 +64,28 @@
 
     fun setPass_date(pass_date: String?) {
         this.pass_date = pass_date
+    }
+
+    /**
+     * Reads pass_date with the given SimpleDateFormat pattern, in the default time zone. Returns
+     * null if the field is null or blank, or if the pattern does not match the whole text. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun passDateAs(pattern: String, locale: Locale = Locale.US): Date? {
+        val text = pass_date?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat(pattern, locale).parse(text, position)
+        // The parser ignores trailing text, so a match must also reach the end.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Stores the date in pass_date as text in the given pattern. A null date clears the field.
+     */
+    @JvmOverloads
+    fun setPassDate(date: Date?, pattern: String, locale: Locale = Locale.US) {
+        pass_date = date?.let { dateFormat(pattern, locale).format(it) }
     }
 
     /**
@@ -101,6 +142,21 @@
         this.check_id = check_id
     }
 
+    /**
+     * Reads check_id as a number. Returns null if the field is null or blank, or if its text is
+     * not a decimal number that fits in a Long.
+     */
+    fun checkIdAsLong(): Long? {
+        return check_id?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Stores the number in check_id as decimal text. A null id clears the field.
+     */
+    fun setCheckId(id: Long?) {
+        check_id = id?.toString()
+    }
+
     @JvmField var v_pass: String? = null
 
     fun getV_pass(): String? {
